A resource bundle link is reported as broken when the project has only localized properties files for that bundle, for example `Msgs_en.properties` without `Msgs.properties`. Such a bundle can still be loaded at run time for its locale, so the report is misleading and there is nothing to navigate to.

When neither a class nor the base properties file exists, the link should lead to a localized file of the same bundle. The base file must still win wherever it is found. The choice between several locales must be predictable, and only two-letter ISO language codes count, so `Msgs_backup.properties` is no substitute.

Once the class lookup fails, the resolver appends ".properties" to the last segment of the link and hands that complete file name to resolvePropertiesFile. From there on the search knows exactly one name. For a link to com.x.Msgs it asks for Msgs.properties in package com.x, and if nothing answers to that name the result stays null. By the class comment, any such failure ends as a BrokenLinkFailure.

That is stricter than the platform. ResourceBundle tries locale-specific names before the base name, and a bundle without a base file loads normally as long as a requested or default locale has a file. A project that ships only Msgs_en.properties and Msgs_de.properties is therefore legitimate, if a little careless, and calling its link broken sends someone after a problem that is not there.

The cause is that the extension is glued on too early. With Msgs.properties as the only input, the lower methods can no longer tell where the bundle name ends, and that is precisely the point where a locale suffix goes. So I want resolvePropertiesFile to take the bare bundle name, with the extension added only when a concrete file name is needed. The method is private, so changing its parameters affects nobody outside the class.

The order of preference matters more than the matching itself. The base file has to win wherever it sits, even if an earlier package fragment root holds only a translation. If I accepted either kind of file while walking the roots, the break after the first hit would let Msgs_de.properties in the first root beat Msgs.properties in the second, and a link that resolves correctly today would change its target. That would be a regression, not a feature.

Hence two complete passes: the first looks for the base file only, and the second runs only if the first returns null. A single pass that remembers the best localized candidate while still hunting for the base file would also work and would fetch the resources once. It would complicate both loops with extra state, though, and the repeated walk costs something only for links that would otherwise be broken. I prefer to keep the loops as they are and pass a boolean through them.

Inside one container there may be several translations, and I do not want the result to depend on the order in which the Java model hands out its resources. Taking the lowest name by String.compareTo settles that. It also has a pleasant property: the dot sorts before the underscore, so Msgs_en.properties comes ahead of Msgs_en_US.properties and the more general file of a language is chosen. Between languages the choice is simply alphabetical, which is arbitrary but repeatable.

I considered preferring the workbench's own locale through Locale.getDefault. That would make the same link open different files on different machines, and whether it opened the German or the English file would depend on the developer's settings rather than on the project. For a link index I think a stable answer is worth more than a personalised one.

The suffix needs a real check, because a plain prefix test would accept far too much. Msgs_backup.properties or MsgsExtra.properties have nothing to do with a missing Msgs. I require an underscore and two lower-case letters, optionally followed by an underscore and two upper-case letters and then a variant, and I also allow an empty country when a variant follows, as in Msgs_en__POSIX.properties. The two letters must appear in Locale.getISOLanguages as well, so something like Msgs_qq.properties is turned away despite its shape.

This leaves out three-letter language codes and script subtags. Admitting any three lower-case letters would let Msgs_old.properties or Msgs_tmp.properties through, and a false target is worse than the broken report we already have. Nothing is lost by the restriction, since a bundle that exists only in such a form is treated as it is now.

Take a link to com.x.Msgs where the package holds Msgs_en_US.properties and Msgs_en.properties, and there is no class. Today the search asks for Msgs.properties, gets null, and the link is broken. With the change the first pass does the same and also returns null; the second pass finds the suffixes _en_US and _en, both acceptable, keeps Msgs_en.properties as the lower name, and the link resolves to it. If Msgs.properties exists as well, the first pass returns it and the second never starts.

One detail in cutting out the suffix needs care. The file name has to start with the bundle name and end with the extension, but those two parts may overlap: a bundle name of a.properties and a file a.properties satisfy both tests, and taking the text between them would ask substring for an end before its start. Requiring the suffix to end beyond the bundle name rules that out, and with it the case where there is no suffix at all.

For building the result I reuse the existing two-argument match. The new step yields only a file name, which then goes through the same method as a base name does, so the way a resource becomes a ResolutionTarget stays in one place. Looking at IStorage alone is enough when collecting names, because IFile is itself an IStorage in the Eclipse API.

A JavaModelException behaves the same in either pass: it leaves resolvePropertiesFile and lands in the existing catch block. If it happens in the first pass, the second is skipped, which seems right to me, since falling back to a translation after an incomplete search could hide a base file that does exist. The comments on the class and on resolvePropertiesFile need to follow the new behaviour; the latter speaks of any source folder, whereas the loop walks every package fragment root.

Tests should pin down that the base file wins even when an earlier root has only a translation, that _en beats _en_US whichever comes first in the array, and that Msgs_backup.properties and Msgs_qq.properties leave the link broken. I would run the localized case once with a package and once without, because the two go through different loops. A link that names Msgs_en outright should also still find Msgs_en.properties in the first pass.

@@ -2,8 +2,9 @@
  * Resolves a resource bundle link inside the Java project of its source component, trying a class
  * first and then a properties file. The full raw link plus ".class" is looked up with findElement.
  * If no existing element is found, the name is split at its last dot into a package and a file
- * name, and non-Java resources are searched for a matching ".properties" file. Any failure ends as
- * a BrokenLinkFailure.
+ * name, and non-Java resources are searched for a matching ".properties" file. If there is none,
+ * a second search accepts a localized file of the same bundle, such as "Msgs_en.properties" for
+ * "Msgs". Any failure ends as a BrokenLinkFailure.
  */
 package com.ibm.etools.struts.index.webtools.resolution;
 
@@ -12,6 +13,12 @@
 import com.ibm.etools.links.resolution.model.LinkResolver;
 import com.ibm.etools.links.resolution.model.ResolutionResult;
 import com.ibm.etools.links.resolution.model.ResolutionTarget;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
@@ -26,6 +33,14 @@
 
 public class ResourceBundleLinkResolver implements LinkResolver {
 
+	private static final String PROPERTIES_EXTENSION = ".properties";
+
+	// What may stand between the bundle name and the extension: a language, then optionally a
+	// country and a variant. The country may be empty if a variant follows, as in "_en__POSIX".
+	private static final Pattern LOCALE_SUFFIX = Pattern.compile("_([a-z]{2})(_[A-Z]{2}(_.+)?|__.+)?");
+
+	private static final List ISO_LANGUAGES = Arrays.asList(Locale.getISOLanguages());
+
 	/**
 	 * @see LinkResolver#resolve(Link)
 	 */
@@ -60,7 +75,12 @@
 						packageName = fileName.substring(0, index);
 						fileName = fileName.substring(index + 1);
 					}
-					ret = resolvePropertiesFile(fileName + ".properties", packageName, javaProject);
+					ret = resolvePropertiesFile(fileName, packageName, javaProject, false);
+					if (ret == null) {
+						// No base file in any searched place: settle for a localized one, because
+						// the bundle can still be loaded for that locale.
+						ret = resolvePropertiesFile(fileName, packageName, javaProject, true);
+					}
 				}
 			} catch (JavaModelException e) {
 
@@ -78,10 +98,12 @@
 
 	/*
 	 * Resolves ResourceBundle links to a properties file. If the
-	 * package is not <code>null</code>, than search in this package for the given
-	 * file name, otherwise look for the file name in any source folder.
-	 */
-	private ResolutionResult resolvePropertiesFile(String fileName, String packageName, IJavaProject javaProject) throws JavaModelException {
+	 * package is neither <code>null</code> nor empty, then search in this package for
+	 * the bundle, otherwise look for it in any package fragment root. The bundle name
+	 * comes without its extension. If localized is false, only the base file matches;
+	 * if it is true, only a file with a locale suffix does.
+	 */
+	private ResolutionResult resolvePropertiesFile(String bundleName, String packageName, IJavaProject javaProject, boolean localized) throws JavaModelException {
 
 		ResolutionResult ret = null;
 		// With no package, every package fragment root is searched, library roots included, and
@@ -90,7 +112,7 @@
 			IPackageFragmentRoot[] roots = javaProject.getAllPackageFragmentRoots();
 			for (int i = 0; i < roots.length; i++) {
 				Object[] nonJavaResources = roots[i].getNonJavaResources();
-				ret = match(fileName, nonJavaResources);
+				ret = match(bundleName, nonJavaResources, localized);
 				if(ret!=null){
 					break;
 				}
@@ -102,7 +124,7 @@
 				// checked until a match is found.
 				if (packageFragments[i].getElementName().equals(packageName)) {
 					Object[] nonJavaResources = packageFragments[i].getNonJavaResources();
-					ret = match(fileName, nonJavaResources);
+					ret = match(bundleName, nonJavaResources, localized);
 					if(ret!=null){
 						break;
 					}
@@ -110,6 +132,51 @@
 			}
 		}
 		return ret;
+	}
+
+	/*
+	 * Matches the resources against the bundle: against its base file, or, if
+	 * localized is true, against the localized file chosen for it.
+	 */
+	private ResolutionResult match(String bundleName, Object[] resources, boolean localized) {
+		String fileName = localized
+			? findLocalizedFileName(bundleName, resources)
+			: bundleName + PROPERTIES_EXTENSION;
+		return (fileName == null) ? null : match(fileName, resources);
+	}
+
+	/*
+	 * Returns the name of the localized properties file to use for the bundle,
+	 * null if the resources hold none.
+	 */
+	private String findLocalizedFileName(String bundleName, Object[] resources) {
+		String best = null;
+		for (int i = 0; i < resources.length; i++) {
+			// An IFile is an IStorage too.
+			if (resources[i] instanceof IStorage) {
+				String name = ((IStorage) resources[i]).getName();
+				// The lowest name wins, whatever the order of the resources. '.' sorts before
+				// '_', so "Msgs_en.properties" is preferred to "Msgs_en_US.properties".
+				if (isLocalizedFileName(name, bundleName) && ((best == null) || (name.compareTo(best) < 0))) {
+					best = name;
+				}
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * Tells whether the file name is the bundle name followed by a locale suffix
+	 * with a known language and the properties extension.
+	 */
+	private boolean isLocalizedFileName(String name, String bundleName) {
+		int suffixEnd = name.length() - PROPERTIES_EXTENSION.length();
+		// The length check also keeps bundle name and extension from overlapping.
+		if (!name.startsWith(bundleName) || !name.endsWith(PROPERTIES_EXTENSION) || (suffixEnd <= bundleName.length())) {
+			return false;
+		}
+		Matcher matcher = LOCALE_SUFFIX.matcher(name.substring(bundleName.length(), suffixEnd));
+		return matcher.matches() && ISO_LANGUAGES.contains(matcher.group(1));
 	}
 
 	/*
